When a Facebook flow does not succeed, the screen that started it never finds out. For login, a cancelled authorisation is only logged, a rejected login only shows a toast, and a network error only reaches the game's SDK listener, if one exists. For binding, a cancel or a network error is only logged and a rejection only shows a toast. The calling screen therefore cannot restore its buttons or show its own message. Screens should be able to learn of a cancelled or failed Facebook login or bind, with the code and message. Screens that ignore this must behave exactly as today.

Today both Facebook flows begin with FacebookSignIn.logIn and split into a login path and a bind path. Only success is reported back to the screen that started a flow. The login path calls loginWithFacebookAccount and, on code 1 with a parsable user, finishes activities and notifies the SDK listener when one exists. The bind path calls bindFacebookAccount and, on code 1, calls the optional BindCallback.onBindSuccess. Every other outcome stays inside the flow.

For login there are three such outcomes. A cancel in onCancel only writes "facebook登录取消" to the log. A code other than 1 in onResult only shows showShortToast(data), and the comment there says the SDK listener hears nothing. A network error in failedOnError dismisses the loading view, logs, and calls sdkListener.onLoginFailure only when a listener was set. None of these paths calls anything on the activity, so the activity cannot react.

The bind path is narrower still. A cancel is logged. A non-1 code shows a toast of the server's data. A network error is only logged, and the comment there says plainly that no toast or callback follows. Its subclasses probably want to re-enable a bind button or change their layout after a failed attempt. Today they have nothing to hook into, because BindCallback has one method, onBindSuccess.

The obvious fix is to add onBindFailure and onBindCancel to BindCallback itself. I reject that. Two screens in the program pass an anonymous BindCallback to bindFacebook and implement only onBindSuccess. New abstract methods would stop both from compiling, and default interface methods may not be available at this project's Android language level. Instead I add a second public interface, BindResultCallback, which extends BindCallback and declares onBindFailure(int code, String message) and onBindCancel(). A screen that wants the full outcome passes an implementation of the richer interface. A screen that passes a plain BindCallback, or null, gets exactly what it gets today.

I also considered an overload of bindFacebook that takes the new type. It adds a second entry point and a second copy of the sign-in wiring for no gain. A single bindFacebook(BindCallback) that checks the runtime type keeps one code path. It also lets a screen keep declaring its field as BindCallback. Two small private static helpers, notifyBindFailure and notifyBindCancel, do the instanceof test and the cast. Because instanceof is false for null, the "callback may be null" case needs no separate check. The helpers are static because they touch no activity state.

For login, a callback object does not fit. startFacebookLogin takes no argument, and the screens that use it call it bare. The receiver of the outcome is naturally the activity subclass itself. So the base class gains two protected hook methods with empty bodies: onFacebookLoginCancel() and onFacebookLoginFailure(int code, String message). LoginActivity and LoginOneKeyActivity do not override them, so their behaviour is unchanged. A subclass that overrides them gets the outcome on the UI thread, after the loading view has been dismissed.

I also considered telling the SDK listener about a cancel or a rejected code instead. That would change what the game receives, and nobody is asking for that. The listener contract stays exactly as it is: onLoginSuccess on success and onLoginFailure only from failedOnError, both only when a listener exists. The new hooks are for the screen, not the game.

Where each hook fires matters. In the login onResult branch for codes other than 1, the toast stays and the hook runs right after it with the server's code and data. In failedOnError, the hook runs after the listener check, whether or not a listener exists. That way the screen hears of a network failure even in the case where the game hears nothing. The cancel hook runs after the existing log line in startFacebookLogin's onCancel.

The parse-failure path needs care. When code is 1 but UserInfo.fromJson returns null, onResult calls failedOnError with code 1 and the "json" plus af_parse_exception message. Because the hook lives in failedOnError, this case reaches onFacebookLoginFailure exactly once. It gets code 1 and that composed message, the same as the listener gets. I must not also call the hook in the null-user branch, or the screen would hear of one failure twice. The existing comment there says the failure goes through failedOnError "the same way as a network error", and that stays true.

The bind side mirrors this. In onResult, the non-1 branch keeps its toast and then calls notifyBindFailure(callback, code, data). In failedOnError, the log stays, still with no toast, and notifyBindFailure(callback, code, message) follows. The comment there has to change, because a callback can now follow. The cancel branch in bindFacebook calls notifyBindCancel(callback) after its log line. The callback parameter is already final, so the anonymous classes can read it.

Two comments outside the method bodies also go stale. The file header says cancelling either flow is only logged, and the comment above the non-1 login branch says only a toast appears. I reword both to mention the hooks and the richer callback, and I add Javadoc to bindFacebook noting that a BindResultCallback also hears of failure and cancellation.

Here is an example. Suppose a server answers a bind with code 0 and data "已绑定". Today the user sees a toast and nothing else happens. With the new lines, the toast still appears. If the screen passed a BindResultCallback, it then receives onBindFailure(0, "已绑定"). If it passed a plain BindCallback, the outcome is identical to today. A second example: a login request fails on the network with code -1 and message "timeout" while no SDK listener is set. Today only the log line is written. With the new lines, the log line is still written and onFacebookLoginFailure(-1, "timeout") runs on the activity. A subclass that does not override it sees no difference.

A test should pin these points down. Success never calls any failure or cancel hook. A non-1 login code both toasts and calls onFacebookLoginFailure with that code and data. The parse-failure path calls it once with code 1. A network error calls it whether sdkListener is null or not. On the bind side, a plain BindCallback and a null callback behave as before on every outcome. A BindResultCallback gets onBindFailure with the server code and data on rejection, onBindFailure with the error code and message on network failure, and onBindCancel on cancel. It never gets onBindSuccess in those cases.

@@ -3,8 +3,10 @@
  * they do with the returned id. Login sends id and email to AccountApi.facebookLogin and, on
  * success, makes the user current, saves it and reports events; only when an SDK listener exists
  * does it also close every activity and notify that listener. Binding sends the id to
- * AccountApi.bindOauth and then calls the optional BindCallback. Cancelling either flow is only
- * logged, and each request shows a loading view until a result or error arrives.
+ * AccountApi.bindOauth and then calls the optional BindCallback. Cancelling either flow is
+ * logged; a cancelled or failed login is also passed to overridable hooks on the activity, and a
+ * cancelled or failed bind is passed on when the callback is a BindResultCallback. Each request
+ * shows a loading view until a result or error arrives.
  */
 package com.zenvono.pay.activity;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * 绑定Facebook的完整结果回调：除成功外，还会收到失败和取消
+     */
+    public interface BindResultCallback extends BindCallback {
+        /**
+         * 绑定失败：服务器拒绝时为返回的code和提示；网络错误时为错误码和错误信息
+         */
+        void onBindFailure(int code, String message);
+
+        /**
+         * 用户取消了Facebook授权
+         */
+        void onBindCancel();
+    }
+
+    /**
      * Facebook登录：取得Facebook账号后，用它登录SDK
      */
     protected void startFacebookLogin() {
@@ -43,12 +60,14 @@
             @Override
             public void onCancel() {
                 LogUtil.i(getTag(), "facebook登录取消");
+                onFacebookLoginCancel();
             }
         });
     }
 
     /**
      * 绑定Facebook：取得Facebook账号后，把它绑定到当前用户
+     * callback为BindResultCallback时，失败和取消也会通知它
      */
     protected void bindFacebook(final BindCallback callback) {
         FacebookSignIn.logIn(this, new FacebookSignIn.Callback() {
@@ -60,8 +79,22 @@
             @Override
             public void onCancel() {
                 LogUtil.i(getTag(), "facebook绑定取消");
-            }
-        });
+                notifyBindCancel(callback);
+            }
+        });
+    }
+
+    /**
+     * Facebook登录被用户取消时调用，子类可覆盖以恢复界面
+     */
+    protected void onFacebookLoginCancel() {
+    }
+
+    /**
+     * Facebook登录未成功时调用：服务器拒绝（code不为1）、返回数据无法解析或网络错误。
+     * 子类可覆盖以恢复界面；提示和SDK监听器的通知不受影响
+     */
+    protected void onFacebookLoginFailure(int code, String message) {
     }
 
     private void loginWithFacebookAccount(String openid, String email) {
@@ -109,8 +142,10 @@
                         failedOnError(code, "json" + ZenvoNoPaySdk.getStringByName("af_parse_exception"));
                     }
                 } else {
-                    // For other codes only a toast appears; the SDK listener hears nothing.
+                    // For other codes a toast appears and the screen's failure hook runs; the SDK
+                    // listener hears nothing.
                     showShortToast(data);
+                    onFacebookLoginFailure(code, data);
                 }
             }
 
@@ -123,6 +158,8 @@
                 if (sdkListener != null) {
                     sdkListener.onLoginFailure(message);
                 }
+                // The screen hears of the failure whether or not a listener exists.
+                onFacebookLoginFailure(code, message);
             }
         });
     }
@@ -147,15 +184,35 @@
                     }
                 } else {
                     showShortToast(data);
+                    notifyBindFailure(callback, code, data);
                 }
             }
 
             @Override
             public void failedOnError(int code, String message) {
                 dismissLoading();
-                // A failed bind is only logged; no toast or callback follows.
+                // A failed bind is logged and passed to a BindResultCallback; no toast follows.
                 LogUtil.i(getTag(), "facebook绑定失败");
-            }
-        });
+                notifyBindFailure(callback, code, message);
+            }
+        });
+    }
+
+    /**
+     * 绑定失败时，若回调是BindResultCallback则通知它
+     */
+    private static void notifyBindFailure(BindCallback callback, int code, String message) {
+        if (callback instanceof BindResultCallback) {
+            ((BindResultCallback) callback).onBindFailure(code, message);
+        }
+    }
+
+    /**
+     * 绑定取消时，若回调是BindResultCallback则通知它
+     */
+    private static void notifyBindCancel(BindCallback callback) {
+        if (callback instanceof BindResultCallback) {
+            ((BindResultCallback) callback).onBindCancel();
+        }
     }
 }
